When the cart reply on the order screen comes back with a "200" status but an empty item list, the handler skips everything. The cart stored on the device keeps whatever id and quantity it held before, even though the server now reports that cart as empty. Later screens that read the stored cart can then act on a cart that no longer has anything in it. A confirmed empty cart should clear the stored cart record and leave the screen alone. Carts that still hold items should be handled exactly as they are today.

Today handleCartInfo hides the progress dialog and clears payInProgress. It then takes the parsed CartBean, or parses the raw body itself, and runs a single large condition. That condition needs a non-null result, a "200" status code and a non-null cart entity. It also needs the entity's item list to be either null or non-empty. Only when all of that holds does it set activity.cartEntityView, clear the local cart table, insert one ShoppingCart row with the cart's id and quantity (and the member's user id if a member is stored), set fromCart and call initPayType and initData.

The weakness sits in the last part of that condition. The comment says so plainly: an empty item list skips the whole update. The server has confirmed the cart with a 200 and sent a real cart entity, yet the local table is never touched. It keeps the previous record. Say the table held a row with id 17 and quantity 3. A reply with status "200", an entity with id 42 and an empty item list leaves that row of id 17 and quantity 3 in place. The stored cart now disagrees with the server, and anything that later reads the table works from a cart that is gone.

The condition is also hard to read. It checks getCartEntityView() != null and then, inside the same conjunction, tests getCartEntityView() == null again, which can never be true at that point. The outer result instanceof CartBean check only guards against null, and the inner condition tests that as well. Because three different ideas share one boolean, the empty-cart case could not get its own outcome without first being taken apart.

So I split the decision into two steps, each with a small private helper. The first step asks whether the reply is a confirmed cart: non-null, a non-empty status code equal to "200", and a cart entity present. If not, the handler returns early, which matches today's no-op for failed statuses and missing entities. For every confirmed cart the local cart table is then cleared. The second helper asks whether that confirmed cart is empty, meaning its item list is present but holds nothing. If so, the handler returns with the table left empty. If not, it does exactly what it does today: it sets cartEntityView, builds and inserts the ShoppingCart row with the same member handling, sets fromCart and calls initPayType and initData, in the same order.

I keep the rule that a null item list is not empty. The old condition let a null list through to the full update, and callers may depend on that, so isEmptyCart returns true only for a present, empty list. I also considered making an empty cart set activity.cartEntityView or call initData so the screen would show an empty state. But I do not know how initPayType and initData behave with a cart that has no items. They probably expect something to pay for, so the screen stays as it is and only the stored record changes. I also leave fromCart alone in the empty case, since setting it is tied to the cart that was just stored.

Clearing the table now happens before cartEntityView is assigned and before the MemberDao is created. Before, the DAOs were built first. That order does not matter: clear() only touches the cart table, and getMember is still called after the clear, as it was. The ShoppingCartDao is built once and reused for the insert, so the insert still lands in a freshly cleared table. The local table still ends up with exactly one row for a non-empty cart.

In the same pass I move the body out of the two nested ifs to the method's own indentation, with early returns. That re-indents the fromCart comment and the init calls. Both comments stay true. The comment about clearing the table is reworded to cover both cases. The file header comment is rewritten to describe the empty-cart outcome, since its old wording, a "usable" cart entity, hid this case. onFailure and onSuccess do not change, and the constructor signature stays the same, so setResponse(new CartResponse(this)) in OrderInfoActivity behaves as before.

Take two examples. A reply with status "200" and a two-item cart with id 42 and quantity 2 produces one row (42, 2, userId) and a rebuilt screen, both now and after the change. A reply with status "500" does nothing beyond hiding the dialog and clearing payInProgress, both now and after. Only the confirmed empty cart differs: the stale row (17, 3) is now removed, and nothing is inserted or rebuilt.

A test should pin down four things. First, a "200" reply with an empty item list leaves the cart table empty and calls neither initPayType nor initData. Second, a "200" reply with a null item list still inserts the row and rebuilds the screen. Third, a non-"200" status or a null cart entity leaves an existing row untouched. Fourth, in every case, including the early returns, the progress dialog is hidden and payInProgress is false, because that reset still runs before any check.

@@ -1,7 +1,9 @@
 /*
  * Handles the cart reply on the order screen. It takes the parsed CartBean, or parses the raw body
- * itself. On a 200 status with a usable cart entity, it stores that cart on the activity, replaces
- * the locally stored cart record, and has the activity rebuild its pay types and data. A network
+ * itself. On a 200 status with a cart entity, it always replaces the locally stored cart record.
+ * When the cart still holds items, it stores that cart on the activity, saves its id and quantity
+ * locally, and has the activity rebuild its pay types and data. When the cart comes back empty,
+ * the local record is only cleared, so no stale cart id or quantity is left behind. A network
  * failure only hides the progress dialog and clears payInProgress.
  */
 package com.landanex.shop.ui.usercentre.order;
@@ -42,37 +44,58 @@
         } else {
             result = t;
         }
-        if (result instanceof CartBean) {
-            // Besides the "200" status, the cart entity must be non-null and its item list must be
-            // either null or non-empty. An empty item list skips the whole update.
-            if (result != null && StringUtils.isNotEmpty(result.getStatusCode()) && result.getStatusCode().equals("200")
-                    && result.getCartEntityView() != null && (result.getCartEntityView() == null
-                    || result.getCartEntityView().getCartItemViews() == null || !result.getCartEntityView().getCartItemViews().isEmpty())) {
-                activity.cartEntityView = result.getCartEntityView();
-                MemberDao memberDao = new MemberDao(activity);
-                ShoppingCartDao shoppingCartDao = new ShoppingCartDao(activity);
-                // The local cart table is cleared before the insert, so it ends up holding just
-                // this cart's server id and quantity.
-                shoppingCartDao.clear();
-                ShoppingCart shoppingCart = new ShoppingCart();
-                shoppingCart.setId(activity.cartEntityView.getId());
-                shoppingCart.setQty(activity.cartEntityView.getQty());
-                MemberView member = memberDao.getMember();
-                // With no stored member, the record is saved without a user id.
-                if (member != null) {
-                    shoppingCart.setUserId(member.getUserId());
-                }
-                shoppingCartDao.insert(shoppingCart);
+        if (!isConfirmedCart(result)) {
+            return;
+        }
 
-                // fromCart is set before initPayType and initData run, so both see the cart that
-                // was just stored.
-                activity.fromCart = true;
+        // The local cart table is cleared for every confirmed cart, so it never keeps a record
+        // that the server no longer reports.
+        ShoppingCartDao shoppingCartDao = new ShoppingCartDao(activity);
+        shoppingCartDao.clear();
 
-                // 初始化支付方式
-                activity.initPayType();
-                activity.initData();
-            }
+        // An empty item list leaves the local table empty and the screen as it is; there is
+        // nothing to rebuild the pay types or data from.
+        if (isEmptyCart(result)) {
+            return;
         }
+
+        activity.cartEntityView = result.getCartEntityView();
+        MemberDao memberDao = new MemberDao(activity);
+        // The table ends up holding just this cart's server id and quantity.
+        ShoppingCart shoppingCart = new ShoppingCart();
+        shoppingCart.setId(activity.cartEntityView.getId());
+        shoppingCart.setQty(activity.cartEntityView.getQty());
+        MemberView member = memberDao.getMember();
+        // With no stored member, the record is saved without a user id.
+        if (member != null) {
+            shoppingCart.setUserId(member.getUserId());
+        }
+        shoppingCartDao.insert(shoppingCart);
+
+        // fromCart is set before initPayType and initData run, so both see the cart that
+        // was just stored.
+        activity.fromCart = true;
+
+        // 初始化支付方式
+        activity.initPayType();
+        activity.initData();
+    }
+
+    /**
+     * A cart reply counts as confirmed when it carries the "200" status and a cart entity.
+     */
+    private boolean isConfirmedCart(CartBean result) {
+        return result != null && StringUtils.isNotEmpty(result.getStatusCode())
+                && result.getStatusCode().equals("200") && result.getCartEntityView() != null;
+    }
+
+    /**
+     * A confirmed cart is empty when its item list is present but holds nothing. A missing item
+     * list is not treated as empty.
+     */
+    private boolean isEmptyCart(CartBean result) {
+        return result.getCartEntityView().getCartItemViews() != null
+                && result.getCartEntityView().getCartItemViews().isEmpty();
     }
 
     @Override
